Requests to the VTaaS server can hang forever. None of the three request methods (text GET, file download, JSON POST) sets a connect or read timeout, so each one uses the HttpURLConnection default of waiting indefinitely. If the server is unreachable in a way that silently drops packets, or accepts the connection and then stops answering, the launcher thread blocks with no way out. Callers should be able to set both timeouts, in milliseconds, on the connection manager. An expired timeout should end the request the same way other errors do, by returning null. Unconfigured instances should behave exactly as they do today.

Each request method builds its URL from `baseUrl` plus the caller's path. It opens an HttpURLConnection or HttpsURLConnection depending on `httpsEnabled` and sets the method and a few headers. It then calls `connect()`, and for POST first writes the body through `getOutputStream()`, which connects implicitly. Nothing calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at 0, which HttpURLConnection treats as an infinite wait. A silent network path hangs `connect()`. A server that accepts the socket but never sends a status line hangs `getResponseCode()`. A download that stalls midway hangs inside the stream copy. The methods are built to turn every failure into a null return, but a failure that never raises an exception never reaches that path.

I want two per-instance settings, a connect timeout and a read timeout, both in milliseconds. I'll hold them in mutable int fields that default to 0 and expose getters and setters next to `getBaseUrl`. A default of 0 is deliberate. It is exactly what the connections use today, so the launcher code that builds the manager with only the base URL and API key sees no change at all. The constructor signature stays as it is, so that construction site still compiles untouched.

I prefer setters over new constructor parameters. The constructor already does unrelated global work, installing the default socket factory and hostname verifier, and adding optional numbers there would push every caller to pass them. I also reject the `sun.net.client.defaultConnectTimeout` style system properties. Those are JVM-wide, just like the SSL defaults this class already installs, and a timeout is something one manager should be able to choose for itself.

The values have to be applied right after the connection object exists and before anything connects. In `getData` and `downloadData` that means directly after the if/else that assigns `conn`, ahead of `setRequestMethod`. In `postData` the two calls must come before `getOutputStream()`, because that call connects. Setting the timeouts after it would leave the connect phase unbounded. So in `postData` they go just after the scheme branch and before the block that writes the JSON body. If `conn` stays null, because `httpsEnabled` is false and the URL is not http, the NullPointerException now happens two statements earlier. It is still not an IllegalStateException, so it still falls through to the outer `catch (Throwable e)` and yields null, just as before.

Negative values need a decision. HttpURLConnection throws IllegalArgumentException for a negative timeout. If I stored one blindly, every later request would throw inside its try block and silently return null, which is a confusing way to learn about a bad setting. So each setter rejects a negative value immediately with an IllegalArgumentException naming the value. Zero stays legal and means wait forever.

Here is an example. Take a manager on an http base URL, with `setReadTimeout(30000)`, and a server that accepts connections but never replies. Today `getData("/status/42")` blocks in `getResponseCode()` indefinitely. With the setting, the read gives up after 30 seconds with a SocketTimeoutException, probably reported as "Read timed out". The outer catch prints "Exception while communicating with VTaaS REST server: " followed by that exception, disconnects and returns null. Now take an unconfigured manager, where both values are 0. The same call behaves exactly as now, because `setConnectTimeout(0)` and `setReadTimeout(0)` only restate the default.

The read timeout applies to each blocking read, not to the whole transfer. In `downloadData`, a long file that keeps delivering data is never cut off. Only a stall longer than the limit is. When that happens, `streamToFile` probably propagates the exception. The method returns null and leaves the partly written temporary file behind. That is already what happens today for any error in the middle of a stream, and I leave it alone.

A test should pin down several things. A fresh manager reports 0 for both values. The setters round-trip positive values and throw for -1. Against a local server socket that accepts but never writes, `getData`, `downloadData` and `postData` each return null within roughly the configured read timeout, instead of blocking. Both an http base URL and a failed URL parse should leave construction and the existing null-return behaviour unchanged.

@@ -33,6 +33,12 @@
 	 * parsed.
 	 */
 	private final boolean httpsEnabled;
+	/**
+	 * Connect and read timeouts, in milliseconds, applied to every request; 0 keeps the
+	 * HttpURLConnection default of waiting indefinitely.
+	 */
+	private int connectTimeoutMs = 0;
+	private int readTimeoutMs = 0;
 	
 	public CLauncherRestConnectionManager(String cps_BaseUrl, String cps_ApiKey) {
 
@@ -97,6 +103,8 @@
             			conn = (HttpURLConnection)url.openConnection();
             		}
             	}
+            	conn.setConnectTimeout(this.connectTimeoutMs);
+            	conn.setReadTimeout(this.readTimeoutMs);
 				
 				conn.setRequestMethod("GET");
 		         
@@ -169,6 +177,8 @@
             			conn = (HttpURLConnection)url.openConnection();
             		}
             	}
+            	conn.setConnectTimeout(this.connectTimeoutMs);
+            	conn.setReadTimeout(this.readTimeoutMs);
 				
 				conn.setRequestMethod("GET");
 		         
@@ -241,6 +251,10 @@
             		}
             	}
             	
+            	// Timeouts must be set before getOutputStream(), which connects.
+            	connection.setConnectTimeout(this.connectTimeoutMs);
+            	connection.setReadTimeout(this.readTimeoutMs);
+
             	// The JSON body is written inside the same try as the header setup, before
             	// connect; UTF-8 for the writer matches the charset in Content-Type.
             	connection.setRequestMethod("POST");
@@ -304,4 +318,34 @@
 	public String getBaseUrl() {
 		return this.baseUrl;
 	}
+
+	/**
+	 * Sets the time, in milliseconds, to wait for a connection to the VTaaS server; 0 waits
+	 * indefinitely. Applies to requests issued after the call.
+	 */
+	public void setConnectTimeout(int cps_ConnectTimeoutMs) {
+		if (cps_ConnectTimeoutMs < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + cps_ConnectTimeoutMs);
+		}
+		this.connectTimeoutMs = cps_ConnectTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeoutMs;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, to wait for data on each read from the VTaaS server; 0 waits
+	 * indefinitely. Applies to requests issued after the call.
+	 */
+	public void setReadTimeout(int cps_ReadTimeoutMs) {
+		if (cps_ReadTimeoutMs < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative: " + cps_ReadTimeoutMs);
+		}
+		this.readTimeoutMs = cps_ReadTimeoutMs;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeoutMs;
+	}
 }
